Every time the main pager is given a new list of access points, all of its pages are rebuilt, even those whose access point is still listed and has not changed kind. Adding one vehicle therefore throws away the home feed that the user is reading. A host should be able to ask for pages that still match an access point to survive such an update, including when their position shifts. Pages whose access point is gone or now needs a different feed must still be rebuilt. Hosts that do not ask must get today's behaviour.

The cause sits in two places that work together. setAccessPoints empties the fragments cache, refills the list with copies and notifies the pager. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That constant tells the pager that the page no longer exists, so it tears the page down and sets it up again. Nothing in between asks whether the access point behind the page is still there.

That blanket answer is safe, because positions may now hold different access points, but it costs more than it needs to. Whatever view state a feed has, such as how far it is scrolled, is probably lost on each update, although the update may concern a different access point entirely. The adapter has what it needs to do better, since it knows which position each live fragment was set up for and what stands at that position.

I want this to be an option, not a new default. Rebuilding a page may well be what refreshes its feed today, and a host that relies on that would see stale rows if pages suddenly survived. So there is a boolean, off at the start, with a setter called setKeepMatchingPages. While it is off, setAccessPoints leaves the cache empty and getItemPosition falls through to POSITION_NONE as before. The setter's comment says that a kept page's data has to be refreshed separately.

The next question is what makes a page match. The access point's id alone is not enough, because the fragment class depends on the type, and a residence in the box gets a different feed from an ordinary one. I combine type, box state and id into one string, for example RESIDENCE|false|ap-home. The box state is only looked up for a residence and is false for everything else. I leave the name out on purpose, since a renamed home still wants the same feed, and a rename is a poor reason to discard it.

I record that string in instantiateItem, when the page is set up, and hold it in a map from fragment to string. The tempting shortcut is to compare the old list with the new one at update time. But getAccessPoints hands out the adapter's own list, so a caller could alter it between two updates, and old positions would then no longer line up with the fragments. A record taken at set-up time does not depend on that. Keying it by fragment also means that it needs no adjustment when a page moves.

In setAccessPoints I clone the cache before clearing it, fill the list as now, and then, if the option is on, look up each earlier fragment's string among the new access points. A match puts the fragment back into the cache under its new position. All of this happens before notifyDataSetChanged, so the cache is already right when the pager starts asking. getItemPosition then only has to find the fragment in the cache and return its key. Returning POSITION_UNCHANGED for matches would be simpler, but it would be wrong as soon as something is inserted ahead of a page.

Take a pager holding ap-home, a residence outside the box, at 0 and ap-car, a vehicle, at 1, both live. The new list is ap-garage, ap-home, ap-car. Under the present lines the cache is emptied and both fragments get POSITION_NONE, so both are torn down. With the option on, the cache holds the home fragment at 1 and the car fragment at 2 before the notification, and getItemPosition returns 1 and 2. Only the garage page has to be created.

The reverse case shows a trap in destroyItem. Suppose the same two pages are live and the new list is just ap-car. The car fragment is cached at 0, while the home fragment gets POSITION_NONE and is destroyed at its old position, which is also 0. The present unconditional fragments.remove(position) would then drop the car fragment from the cache, and getCachedFragment(0) would return null for a page that is on screen. So destroyItem has to remove the entry only when it holds the very object being destroyed. The main screen's swipe-to-refresh layout fetches its active fragment through that lookup, so the mistake would matter.

With the option off, that identity check changes nothing in practice. During an update the cache is already empty when the old pages are destroyed, and in ordinary paging the entry at the position is the fragment being destroyed. The recorded string goes away in the same method, so the map does not hold on to fragments that the pager has let go.

A few edges remain. An access point without an id yields no string, and a null string matches nothing, so such a page is always rebuilt. If a home moves into the box, its string changes from RESIDENCE|false|ap-home to RESIDENCE|true|ap-home, and the page is reported as gone, just as today. If a list carried the same access point twice, the lookup would take the first match, and at most one fragment would occupy that position. Turning the option on after pages exist also works, because the strings are recorded whether or not it is set.

The header comment, the note on the cache field and the comments inside setAccessPoints and getItemPosition all claim that every page is rebuilt or that the cache ends up empty, so they need to say when that holds. The main activity constructs this adapter and hands it the access points. Whether it reuses one adapter across updates still has to be checked before it switches the option on, because a fresh adapter has no pages to keep.

A test should pin both modes. With the option off, every live page gets POSITION_NONE after an update. With it on, the insertion case should return the same fragment instances at 1 and 2, the removal case should leave the car fragment cached at 0 after the home page is destroyed, and a change of type or box state under an unchanged id should give POSITION_NONE.

@@ -4,7 +4,7 @@
  * builds a fragment whose class depends on the access point's type. instantiateItem and
  * destroyItem keep a position-keyed cache of live fragments that getCachedFragment reads,
  * getItemId ties each page to its access point's id, and getItemPosition makes every page rebuild
- * after a change.
+ * after a change, unless setKeepMatchingPages is on and the page still matches an access point.
  */
 package com.amazon.cosmos.ui.main.views.adapters;
 
@@ -30,7 +30,9 @@
 import com.amazon.cosmos.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -45,9 +47,15 @@
     private List<AccessPoint> accessPoints = new ArrayList<>();
     /**
      * Fragments keyed by pager position: added in instantiateItem, removed in destroyItem and
-     * emptied by setAccessPoints.
+     * emptied by setAccessPoints, which puts back the pages it keeps.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The page key each live fragment was set up for, recorded in instantiateItem and removed in
+     * destroyItem.
+     */
+    private final Map<Fragment, String> pageKeys = new HashMap<>();
+    private boolean keepMatchingPages = false;
 
     @SuppressWarnings("deprecation")
     public MainViewPagerAdapter(FragmentManager fragmentManager) {
@@ -85,7 +93,11 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        // A kept page may already be cached under this position, so only the destroyed one goes.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        pageKeys.remove(object);
     }
 
     /**
@@ -111,7 +123,45 @@
         return foundIndex;
     }
 
+    /**
+     * When true, an update keeps the live page of every access point that is still listed with the
+     * same type and box state, and moves it if its position changed. Off by default, so every page
+     * is rebuilt. A kept page is not recreated, so its data has to be refreshed separately. Takes
+     * effect from the next data set change.
+     */
+    public void setKeepMatchingPages(final boolean keepMatchingPages) {
+        this.keepMatchingPages = keepMatchingPages;
+    }
+
+    /**
+     * Combines everything that decides which fragment a page gets: the type, whether a residence
+     * is in the box, and the id. Returns null if there is no access point or it has no id.
+     */
+    private String getPageKey(final AccessPoint accessPoint) {
+        if (accessPoint == null || accessPoint.getAccessPointId() == null) return null;
+
+        final String type = accessPoint.getAccessPointType();
+        final boolean inBox = "RESIDENCE".equals(type) && AccessPointExtensionsKt.isInBox(accessPoint);
+        return type + "|" + inBox + "|" + accessPoint.getAccessPointId();
+    }
+
+    /**
+     * Returns the first position whose access point has this page key, or -1. A null key matches
+     * nothing.
+     */
+    private int indexOfPageKey(final String pageKey) {
+        if (pageKey == null) return -1;
+
+        for (int i = 0 ; i < accessPoints.size() ; ++i) {
+            if (pageKey.equals(getPageKey(accessPoints.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAccessPoints(final List<AccessPoint> accessPoints) {
+        final SparseArray<Fragment> previousFragments = fragments.clone();
         // The cache is cleared first because the same positions may now hold different access
         // points, so old fragments must not be returned for them.
         fragments.clear();
@@ -120,8 +170,18 @@
             // The adapter keeps its own copies of the access points.
             this.accessPoints.add(AccessPoint.copy(accessPoint));
         }
+        if (keepMatchingPages) {
+            // Pages that still match go back into the cache under their new positions.
+            for (int i = 0 ; i < previousFragments.size() ; ++i) {
+                final Fragment fragment = previousFragments.valueAt(i);
+                final int newPosition = indexOfPageKey(pageKeys.get(fragment));
+                if (newPosition >= 0) {
+                    fragments.put(newPosition, fragment);
+                }
+            }
+        }
         // The pager then calls getItemPosition for each page, and POSITION_NONE makes it rebuild
-        // them all.
+        // all those that were not kept.
         this.notifyDataSetChanged();
     }
 
@@ -179,7 +239,14 @@
     
     @Override
     public int getItemPosition(final Object object) {
-        // Every page is treated as changed, so the pager recreates it on data set changes.
+        if (keepMatchingPages) {
+            // setAccessPoints has already cached the kept pages under their new positions.
+            final int index = fragments.indexOfValue((Fragment)object);
+            if (index >= 0) {
+                return fragments.keyAt(index);
+            }
+        }
+        // Any other page is treated as changed, so the pager recreates it on data set changes.
         return POSITION_NONE;
     }
     @Override
@@ -200,6 +267,7 @@
         // or one built by getItem; either way it is cached under the position.
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        pageKeys.put(fragment, getPageKey(getAccessPoint(position)));
         return fragment;
     }
 
